Fetching the server list gives up after a single attempt. The stored config host entry is only set aside when it has no address at all. If it has an address but is unreachable, times out or answers badly, the request fails and the built-in config host is never tried. Also, a reply with no usable server line is saved as an empty list, which wipes the servers the app already knows.

A failed or empty reply from the stored host should lead to asking the built-in host. Only a real, non-empty list should ever replace the stored one.

Today `requestConfig` picks exactly one host. It reads the `SERVER_CONFIG` entry from `AJConfigInfoManager`. Only when `getServerIP()` returns null does it look the entry up again through the overload taking `true`. From that single host it builds the address and the timeout, then starts one background thread that opens the connection, parses the reply and posts the save. Any exception lands in the one catch block, which logs and stops. So the second entry is a fallback only for a missing address, not for a host that does not answer.

That is the gap. The stored entry is most likely itself filled from an earlier reply, since the list this class saves is what `AJConfigInfoManager.updateConfig` probably reloads. If that earlier reply named a config host that later moved or went down, the app keeps asking a dead host on every start. It never reaches the entry that is clearly meant as the dependable default. The only way out would be to clear the stored address by hand.

The second weakness sits in the parse loop. Lines without exactly five fields are silently skipped, and an empty reply is not an error either. Either way `infos` can end up empty, and the main-thread task still calls `saveConfigInfos(env, infos)` with it. The saved list is replaced by nothing, which is worse than keeping the old list. Nothing in the present lines guards against that.

I want an ordered list of candidate hosts and a loop over them on the background thread. The stored entry goes first when it has an address. The built-in entry goes after it. It goes alone when the stored entry has no address, and it is left out when it names the same address as the stored one, so the same host is not asked twice. When the stored entry has no address, the built-in entry is added unconditionally, as the present code uses it. That keeps today's behaviour for that case, including a built-in entry without an address.

I considered wrapping the existing single request in a retry on the same host. The code itself points elsewhere: it already knows two sources for the host, and a retry against an unreachable address only doubles the wait. Asking the second source is the fallback the present null check was already reaching for, extended to the case that matters more.

To keep the loop readable, the single request moves into a helper that takes one host and the environment and returns the parsed vector or throws. The timeout now belongs to each host, which is correct because each entry carries its own `getServerTimeOut()`. The `Math.max(..., 1) * 1000` rule stays exactly as it is. The URL and its query (`/config?env=...&ver=...`) stay unchanged, as does the five-field line format. The line with a non-numeric port still throws, but now that only drops the reply of that one host instead of ending the whole request. Building the `http://ip:port` string moves into a small helper used by the request, by the duplicate check and by the log lines.

In the loop, an exception from a host is logged with that host's address and the next host is tried. An empty result is treated the same way. Only the first non-empty list is posted to the main thread, and the thread then returns, so at most one save and one `updateConfig` happen per call. If every host fails, a final warning is logged and nothing is saved, which matches the present "stored list stays as it was" outcome. The `infos` variable is declared final and assigned in the try. Because the catch always continues, it is definitely assigned afterwards and can be captured by the posted runnable.

Two examples. Say the stored entry has an address, port and timeout 0, and that host does not answer. Today the connection waits 1000 ms, throws, one warning is logged and nothing else happens. With the new lines the same 1000 ms pass and a warning naming that address is logged. Then the built-in entry is asked with its own timeout, and its list is saved if it parses. Second example: the host answers with the single line "game 1 2", which has three fields. Today `infos` is empty and an empty list is saved for the environment. With the new lines that reply counts as a failure and the next host is asked. If none is left, the stored list remains.

Callers notice little. `AppleJuice` still calls `getInstance(context).requestConfig()` and the method still returns at once. What changes is that a failing or empty first reply may lead to a second request, so the save can come later. An empty reply no longer clears the stored list. The comments that describe the fallback, the failure case and the save ordering are updated to match.

The context handling is untouched. The posted task still reads `m_context` at the time it runs, so the last context passed to `getInstance` is used, as the comment there says. The class comments are reworded to describe the host order and the empty-reply rule.

A test should pin down several cases. A stored host that refuses the connection, with a built-in host that returns two valid lines, yields exactly one save containing those two entries. A stored host returning only malformed lines falls through to the built-in host. Both hosts failing produces no save at all. A built-in entry with the same address as the stored one is requested only once. A stored entry with a null address still goes straight to the built-in host.

@@ -2,7 +2,8 @@
  * Fetches the server list for the current environment from the config host on a background thread
  * and parses each line into an AJConfigInfo. It then posts a task to the main thread that saves
  * the list with AJConfigDBManager and calls AJConfigInfoManager.updateConfig. The host's own
- * address is the SERVER_CONFIG entry of AJConfigInfoManager.
+ * address is the SERVER_CONFIG entry of AJConfigInfoManager; when that host fails or sends no
+ * usable line, the built-in SERVER_CONFIG entry is asked next.
  */
 package com.welvaRen.manager.config;
 
@@ -24,7 +25,8 @@
 /**
  * Asks the config host for the server list of this environment
  * (GET /config?env=ENV&ver=VERSION, one line "name ip port order timeout" per server), stores
- * it and has AJConfigInfoManager take it up.
+ * it and has AJConfigInfoManager take it up. The stored host is asked first and the built-in one
+ * after it; only the first non-empty list replaces the stored one.
  */
 public class AJConfigManager {
 	private static AJConfigManager s_instance = null;
@@ -41,47 +43,40 @@
 	}
 
 	public void requestConfig() {
-		AJConfigInfo host = AJConfigInfoManager.getInstance().getConfigInfo(AJConfigInfoManager.SERVER_CONFIG);
-		// With no address in the normal entry, the SERVER_CONFIG entry is looked up again through
-		// the overload taking true.
-		if (host.getServerIP() == null) {
-			host = AJConfigInfoManager.getInstance().getConfigInfo(AJConfigInfoManager.SERVER_CONFIG, true);
+		AJConfigInfo stored = AJConfigInfoManager.getInstance().getConfigInfo(AJConfigInfoManager.SERVER_CONFIG);
+		AJConfigInfo builtIn = AJConfigInfoManager.getInstance().getConfigInfo(AJConfigInfoManager.SERVER_CONFIG, true);
+		// The normal SERVER_CONFIG entry is asked first when it has an address. The entry from the
+		// overload taking true is asked after it, or alone when the normal entry has no address,
+		// unless it names the same address as the normal entry.
+		final Vector<AJConfigInfo> hosts = new Vector<AJConfigInfo>();
+		if (stored.getServerIP() != null) {
+			hosts.add(stored);
+		}
+		if (hosts.isEmpty() || (builtIn.getServerIP() != null && !hostAddress(builtIn).equals(hostAddress(stored)))) {
+			hosts.add(builtIn);
 		}
 		final String env = AJUserConfig.getInstance().getConfigFile();
-		final String address = "http://" + host.getServerIP() + ":" + host.getServerPort();
-		// A timeout below 1 second is raised to 1, so a stored 0 gives 1000 ms and a stored 5
-		// gives 5000 ms.
-		final int timeOut = Math.max(host.getServerTimeOut(), 1) * 1000;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(address + "/config?env=" + URLEncoder.encode(String.valueOf(env), "UTF-8")
-							+ "&ver=" + URLEncoder.encode(AJConfig.GetInstance().GetVersion(), "UTF-8")).openConnection();
-					conn.setConnectTimeout(timeOut);
-					conn.setReadTimeout(timeOut);
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-					final Vector<AJConfigInfo> infos = new Vector<AJConfigInfo>();
-					for (String line; (line = in.readLine()) != null;) {
-						String[] f = line.trim().split("\\s+");
-						// Lines without exactly five whitespace-separated fields are skipped. A
-						// non-numeric port, order or timeout throws instead, and the catch below
-						// then drops the whole list.
-						if (f.length == 5) {
-							AJConfigInfo info = new AJConfigInfo();
-							info.setEnvironment(env);
-							info.setServerName(f[0]);
-							info.setServerIP(f[1]);
-							info.setServerPort(Integer.parseInt(f[2]));
-							info.setServerOrder(Integer.parseInt(f[3]));
-							info.setServerTimeOut(Integer.parseInt(f[4]));
-							infos.add(info);
-						}
+				for (AJConfigInfo host : hosts) {
+					final Vector<AJConfigInfo> infos;
+					try {
+						infos = fetchConfig(host, env);
+					} catch (Exception e) {
+						// A failing host is logged and the next one is asked.
+						AJLog.w("AJConfigManager", "requestConfig: " + hostAddress(host) + ": " + e);
+						continue;
 					}
-					in.close();
+					// A reply without a single usable server line would wipe the stored list, so
+					// it counts as a failure as well.
+					if (infos.isEmpty()) {
+						AJLog.w("AJConfigManager", "requestConfig: " + hostAddress(host) + ": no server lines");
+						continue;
+					}
 					// The save and the update are posted to the main thread, so they run only
-					// after every line has parsed.
+					// after every line of this reply has parsed.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -89,11 +84,45 @@
 							AJConfigInfoManager.getInstance().updateConfig();
 						}
 					});
-				} catch (Exception e) {
-					// On any failure nothing is saved and the stored list stays as it was.
-					AJLog.w("AJConfigManager", "requestConfig: " + e);
+					return;
 				}
+				// When every host fails nothing is saved and the stored list stays as it was.
+				AJLog.w("AJConfigManager", "requestConfig: no config host answered");
 			}
 		}).start();
 	}
+
+	private static String hostAddress(AJConfigInfo host) {
+		return "http://" + host.getServerIP() + ":" + host.getServerPort();
+	}
+
+	// Asks one config host for the list. Lines without exactly five whitespace-separated fields
+	// are skipped. A non-numeric port, order or timeout throws instead, which drops the whole
+	// reply of this host.
+	private static Vector<AJConfigInfo> fetchConfig(AJConfigInfo host, String env) throws Exception {
+		// A timeout below 1 second is raised to 1, so a stored 0 gives 1000 ms and a stored 5
+		// gives 5000 ms.
+		int timeOut = Math.max(host.getServerTimeOut(), 1) * 1000;
+		HttpURLConnection conn = (HttpURLConnection) new URL(hostAddress(host) + "/config?env=" + URLEncoder.encode(String.valueOf(env), "UTF-8")
+				+ "&ver=" + URLEncoder.encode(AJConfig.GetInstance().GetVersion(), "UTF-8")).openConnection();
+		conn.setConnectTimeout(timeOut);
+		conn.setReadTimeout(timeOut);
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		Vector<AJConfigInfo> infos = new Vector<AJConfigInfo>();
+		for (String line; (line = in.readLine()) != null;) {
+			String[] f = line.trim().split("\\s+");
+			if (f.length == 5) {
+				AJConfigInfo info = new AJConfigInfo();
+				info.setEnvironment(env);
+				info.setServerName(f[0]);
+				info.setServerIP(f[1]);
+				info.setServerPort(Integer.parseInt(f[2]));
+				info.setServerOrder(Integer.parseInt(f[3]));
+				info.setServerTimeOut(Integer.parseInt(f[4]));
+				infos.add(info);
+			}
+		}
+		in.close();
+		return infos;
+	}
 }
